The startup example opens each provider's configuration screen but says nothing about how that screen answered. A home screen keeps a new widget only if the configuration screen finishes with an OK result carrying the widget's id. The printout should show, for each provider, whether the screen is still waiting, accepted the widget (and with which id), or cancelled it.

Today each round builds the configure intent, runs the screen through setup(), and prints one line with the provider's simple name, the id from createWidget and the screen's simple class name. Whatever the screen did in its creation code is lost. It may have called setResult and finish, or just set a cancel result and waited for input. Yet that is exactly what a home screen acts on: it keeps the widget only when the configure activity returns RESULT_OK, and by convention the result intent carries EXTRA_APPWIDGET_ID back. Without reporting this, the example cannot tell a screen that confirms itself immediately from one that waits or refuses.

Robolectric already records this state. The activity's isFinishing() becomes true once finish() has been called, and shadowOf(screen), through the same statically imported shadowOf already used for the widget manager, exposes getResultCode() and getResultIntent(). No new import is needed. Activity and AppWidgetManager are already imported, and Activity.RESULT_OK and AppWidgetManager.INVALID_APPWIDGET_ID are platform constants.

The order of the checks matters. A well-behaved configure screen calls setResult(RESULT_CANCELED) in onCreate so that backing out cancels the widget. Reading only the result code would therefore report "cancelled" for a screen that is simply waiting for the user. So I check isFinishing() first and report "still open" when the screen has not finished. Only a finishing screen's result code counts. RESULT_OK is "kept", anything else is "cancelled". For the OK case I read the returned extra, defaulting to INVALID_APPWIDGET_ID when the result intent or the extra is missing. I flag a mismatch against the id createWidget gave, because a screen that confirms the wrong widget, or none, is a real bug a launcher would trip over. I keep this as printed information rather than an assertion, since the file's comment says nothing is asserted and this should stay a demonstration.

Two cases show the difference. Take a screen that sets a cancel result and waits for the user, for a widget whose id is n. The line now reads "AppWidget: widget n shows <Screen>"; afterwards it reads the same with " (still open)" appended. Take a screen that finishes in onCreate with RESULT_OK and a result intent holding EXTRA_APPWIDGET_ID n. It is now indistinguishable from the first case; afterwards its line ends in " (kept)". If it returned no extra, it would end in " (kept, but returned widget 0)", because that is the value INVALID_APPWIDGET_ID has, not a number I hard-code.

The output line changes, so the file's header comment, which says each round prints a line pairing the provider, the id and the screen, has to mention the outcome too. Nothing else in the loop changes: the parser handling, createWidget, the intent and setup() stay as they are.

@@ -4,7 +4,9 @@
  * metadata's configure attribute names with a configure intent carrying the new widget id. The
  * loop body needs the metadata parser first: both the layout for createWidget and the screen's
  * class name come from the root element's attributes. Nothing is asserted; each round prints one
- * line pairing the provider, the widget id and the screen that opened.
+ * line pairing the provider, the widget id and the screen that opened, followed by how that screen
+ * has answered so far: still open, kept (RESULT_OK, noting a returned id that differs from the
+ * widget's) or cancelled.
  */
 package com.brilevex.kumamon_memo;
 
@@ -69,8 +71,23 @@
             // already sees the id extra.
             Activity screen = Robolectric.buildActivity(Class.forName(screenName).asSubclass(Activity.class),
                     configure).setup().get();
+            // A home screen keeps the widget only when the configure screen finishes with
+            // RESULT_OK and hands back the widget id; a screen still waiting for input has made
+            // no decision yet, whatever result code it has set so far.
+            String outcome;
+            if (!screen.isFinishing()) {
+                outcome = "still open";
+            } else if (shadowOf(screen).getResultCode() == Activity.RESULT_OK) {
+                Intent result = shadowOf(screen).getResultIntent();
+                int returned = result == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                        : result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                AppWidgetManager.INVALID_APPWIDGET_ID);
+                outcome = returned == id ? "kept" : "kept, but returned widget " + returned;
+            } else {
+                outcome = "cancelled";
+            }
             System.out.println(provider.getSimpleName() + ": widget " + id + " shows "
-                    + screen.getClass().getSimpleName());
+                    + screen.getClass().getSimpleName() + " (" + outcome + ")");
         }
     }
 }
